The store and device loaders each walk the server's list twice: once to see whether it already contains an "all" entry, and again to copy it into the shared lists. Each pass repeats the same null checks on the response data. Reduce this to a single pass per loader. The resulting lists must be exactly as today, with the "all" entry still first whenever it is added.

Both `_onNext` handlers follow the same shape. They check the response, then clear the two shared `CrossApp` lists and fetch `data`. The first guarded loop only sets `hasAll`. For stores, `hasAll` is set when any id is null or empty. For devices, it is set when any type equals "0". Then, if no such entry exists, they append the synthetic "all" bean and name. A second loop, under the identical `data != null && data.getList() != null` guard, copies every element. The two loops run over the same list with the same guard, and they are split only so that the synthetic entry lands before the server's entries.

That ordering need does not require two passes. I can copy the elements and accumulate `hasAll` in one loop. Afterwards, when `hasAll` is still false, I insert the synthetic bean and name at index 0 with `add(0, ...)`. The shared lists are filled with `clear()` and `add(...)`, so they are probably plain `List`s that support positional insertion. That still has to be checked against their declarations in `CrossApp`. Because everything runs on the main thread inside one callback, no picker can observe the lists in between. The intermediate state without the head entry never escapes.

I also considered a bigger step: pulling both handlers into one generic helper with accessors for id, type and name. Without lambdas in this file's style, that needs extra interfaces or anonymous classes. It would add more code than it removes. It would also blur the two different "all" rules, the empty id versus the type "0". Collapsing the loop inside each handler keeps both rules readable and still removes the repeated guard and iteration. The response check and the final UI callback stay untouched.

Examples show the outcome is unchanged. Take stores with ids "1" and "2". Today this gives [全部门店, store1, store2]. With one pass, store1 and store2 are appended, `hasAll` stays false, and 全部门店 is inserted at index 0, giving the same list. Take a store list whose first entry has id "" followed by store "1". Both versions yield exactly those two entries in server order, with no synthetic head. When `data` is null, both produce just [全部门店]. For devices with types "1" and "0", both versions give the server's two entries unchanged. With types "1" and "2", both give [全部设备, type1, type2].

One existing behaviour is worth keeping as is. When the server supplies its own "all" entry somewhere other than first, neither version moves it. That is untouched by this refactor. A test should feed lists with and without an "all" entry, plus null data, and assert that the bean list and name list match element for element and stay the same length. The name list must keep pairing index-wise with the bean list after the insertion at 0.

@@ -62,17 +62,13 @@
                         if (data != null && data.getList() != null) {
                             for (StoreListBean.StoreBean store : data.getList()) {
                                 hasAll |= store.getId() == null || store.getId().isEmpty();
+                                CrossApp.mStoreBeanList.add(store);
+                                CrossApp.mStoreNameList.add(store.getName());
                             }
                         }
                         if (!hasAll) {
-                            CrossApp.mStoreBeanList.add(new StoreListBean.StoreBean("", ALL_STORES));
-                            CrossApp.mStoreNameList.add(ALL_STORES);
-                        }
-                        if (data != null && data.getList() != null) {
-                            for (StoreListBean.StoreBean store : data.getList()) {
-                                CrossApp.mStoreBeanList.add(store);
-                                CrossApp.mStoreNameList.add(store.getName());
-                            }
+                            CrossApp.mStoreBeanList.add(0, new StoreListBean.StoreBean("", ALL_STORES));
+                            CrossApp.mStoreNameList.add(0, ALL_STORES);
                         }
                         if (storeUi != null) {
                             storeUi.refreshStoreUi();
@@ -102,17 +98,13 @@
                         if (data != null && data.getList() != null) {
                             for (SearchDeviceListBean.DeviceTypeBean device : data.getList()) {
                                 hasAll |= "0".equals(device.getType());
+                                CrossApp.mDeviceBeanList.add(device);
+                                CrossApp.mDevicesNameList.add(device.getName());
                             }
                         }
                         if (!hasAll) {
-                            CrossApp.mDeviceBeanList.add(new SearchDeviceListBean.DeviceTypeBean("0", ALL_DEVICES));
-                            CrossApp.mDevicesNameList.add(ALL_DEVICES);
-                        }
-                        if (data != null && data.getList() != null) {
-                            for (SearchDeviceListBean.DeviceTypeBean device : data.getList()) {
-                                CrossApp.mDeviceBeanList.add(device);
-                                CrossApp.mDevicesNameList.add(device.getName());
-                            }
+                            CrossApp.mDeviceBeanList.add(0, new SearchDeviceListBean.DeviceTypeBean("0", ALL_DEVICES));
+                            CrossApp.mDevicesNameList.add(0, ALL_DEVICES);
                         }
                         if (deviceUi != null) {
                             deviceUi.refreshDeviceUi();
